Converting a Number to hex quietly goes wrong for many inputs. A BigInteger, BigDecimal, Float, AtomicInteger or AtomicLong gives an empty string, and a Double that is NaN or too large gives digits of some other value. In a log or trace nobody can tell this from real data. These types should convert, with fractions dropped: AtomicInteger at 8 digits wide, the rest at 16. Positive values may use all 64 bits. NaN, infinity and anything that does not fit 16 digits should raise IllegalArgumentException. Null and unknown Number types still give an empty string.

The Number conversion starts from an empty hexString and fills it only in the branch whose type matches. The comment at its top says so openly: BigInteger, Float and other types give an empty string. A caller that puts "0x" in front of the result then prints a bare "0x", which reads like a formatting slip and not like a value that was dropped.

The Double branch has the opposite fault, because it always answers. It calls longValue on the Double and formats that, and longValue never fails. NaN becomes 0, and a magnitude beyond the range of long is clamped to the nearest end of that range. The output is well-formed hex for a number the caller never passed.

Two inputs show it. For Double 1e30 the present branch gets Long.MAX_VALUE from longValue and returns "7fffffffffffffff". With the new branch the value is expanded exactly, has 31 digits in front of the point, and is refused with an IllegalArgumentException that carries the number. For a BigInteger of 255 with padding on, the present code returns an empty string, and the new code returns "00000000000000ff".

The first thing to settle is the width. Padding means the full length of the data type, but BigInteger and BigDecimal have no such length. Long and Double already use 16 digits, so I take 16 as the width for everything without a smaller natural size. AtomicInteger holds an int, so it gets 8 digits, and AtomicLong gets 16.

I consider letting BigInteger grow to as many digits as it needs. That works for positive values, but negatives are shown here as two's complement cut to the type width, and without a fixed width there is no obvious place to cut. A minus sign would be a second notation beside the one Byte already uses, where -1 gives "ff". A fixed limit with a clear refusal is easier to explain and to rely on.

The limit should not simply be the range of long, though. A BigInteger is the usual Java carrier for an unsigned 64-bit quantity, and 2^64-1 fits 16 hex digits perfectly well. So a non-negative value may use 64 bits and a negative one 63 besides its sign, since bitLength leaves the sign bit out. Once that check has passed, longValue keeps the low 64 bits, which are exactly the digits wanted. The BigInteger 2^64-1 therefore gives "ffffffffffffffff", the same text as Long -1; that ambiguity is inherent in unsigned notation.

Double and Float follow the same path. After NaN and the infinities are refused, the value becomes a BigDecimal, which represents a finite double exactly, and its fraction is dropped toward zero. That is the rounding a conversion to long performs, so a Double within the range of long keeps its present result: 10.9 still gives "a" without padding, and -1.5 still gives "ffffffffffffffff".

Between 2^63 and 2^64 a Double does change, and for the better. 1e19 is clamped to "7fffffffffffffff" today, while its real value in hex is "8ac7230489e80000", and that is what it gives afterwards. On the negative side, -1e19 is clamped to "8000000000000000" today and is refused afterwards, because it has no 64-bit two's complement form. Exactly -2^63 still passes, as its bitLength is 63.

BigDecimal needs one more precaution. A value like 1E+1000000 is tiny to store, but turning it into a BigInteger writes out a million decimal digits merely to find that it is too wide. Precision minus scale gives the number of digits in front of the point without that work. 2^64-1 has 20 such digits, so more than 20 can be refused at once. The count only screens; 2^64 itself also has 20 digits and is caught by the bit check that follows.

The same count settles the small end. When it is zero or negative the absolute value is below one, so the integer part is zero and there is nothing to divide out. Zero is tested separately through signum, because a BigDecimal zero can have a negative scale, and 0E+1000 would otherwise look like a number with a thousand digits. I compute the difference as a long because scale can be close to either end of int.

For values that cannot be shown I choose an exception over a marker text. A text such as "NaN" in a place that promises hex digits would only pass the problem on to whoever reads or parses the string. IllegalArgumentException is unchecked, so no signature gains a throws clause and callers compile as before. The cost is that a caller which used to log a clamped Double now has to deal with an exception, so both public descriptions have to mention it.

Null and Number classes the method does not know stay as they are. Neither matches a branch today, so both give an empty string, and that remains so. For an unknown subclass I have no basis for its width, nor for whether its longValue loses anything, so any digits would be a guess again. The description now says this outright.

Existing callers should see no difference. Calls such as the one in AusMicrocodeLog that casts to byte before converting pass a primitive and probably never reach the Number conversion at all. Where a boxed value is passed it is probably a Byte, Short, Integer or Long, and I leave those conversions alone. What still has to be checked is whether anything passes a Double that can be NaN or very large.

Tests should pin the edges rather than the middle. For BigInteger: 0, -1, -2^63 and 2^64-1 convert, while -2^63-1 and 2^64 are refused. For Double: 10.9 and -1.5 keep their results, 1e19 gives the true digits, and NaN, both infinities and 1e30 throw. For BigDecimal: 0E+1000 and 0.5 give "0", and 1E+1000000 is refused. A padded AtomicInteger of 10 should give "0000000a", a padded AtomicLong of 10 should have 16 digits, and null should still give an empty string.

@@ -1,4 +1,9 @@
 package com.ibm.hwmca.fw.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The HexString class is used to convert numbers to a hex-printable format.
@@ -6,6 +11,12 @@
  */
 public class HexString
 {
+	/** The number of bits that 16 hex digits, the widest output for a Number, can hold. */
+	private static final int MAX_BITS = 64;
+
+	/** The number of decimal digits in the largest unsigned value of MAX_BITS bits. */
+	private static final int MAX_DECIMAL_DIGITS = 20;
+
 	/**
 	 * Convert a byte to a hex string, with option to pad to full data type length
 	 * 
@@ -102,15 +113,21 @@
 	/**
 	 * Convert a Number to a hex string, with option to pad to full data type length
 	 * 
+	 * Byte, Short, Integer, Long, AtomicInteger and AtomicLong use the width of their type.
+	 * BigInteger, BigDecimal, Float and Double use 16 digits, and any fraction is dropped.
+	 * Null and all other Number types give an empty string.
+	 * 
 	 * @param data The Number data to be converted to a hex string
 	 * @param isPad Boolean value, true means pad to maximum data type length
 	 * @return the hex converstion
+	 * @throws IllegalArgumentException if the data is NaN or infinite, or does not fit in
+	 *         16 hex digits (less than -2^63, or 2^64 and above)
 	 */
 	public static String toHex(Number data, boolean isPad)
 	{
 		// Negative values are sign-extended by longValue and then cut to the type width, so
-		// (byte)-1 gives "ff". A Double is truncated to a long first. BigInteger, Float and other
-		// types give an empty string.
+		// (byte)-1 gives "ff". Types that can exceed a long are range checked before longValue,
+		// which would otherwise clamp or cut them without notice.
 		String hexString = "";
 		
 		if ( data instanceof Byte )
@@ -129,16 +146,40 @@
 		{
 			hexString = convertToHex( data.longValue(), 16, isPad );
 		}
-		else if ( data instanceof Double )
+		else if ( data instanceof AtomicInteger )
+		{
+			hexString = convertToHex( data.longValue(), 8, isPad );
+		}
+		else if ( data instanceof AtomicLong )
 		{
 			hexString = convertToHex( data.longValue(), 16, isPad );
 		}
+		else if ( data instanceof BigInteger )
+		{
+			hexString = convertIntegerToHex( (BigInteger)data, isPad );
+		}
+		else if ( data instanceof BigDecimal )
+		{
+			hexString = convertIntegerToHex( truncate( (BigDecimal)data ), isPad );
+		}
+		else if ( data instanceof Double || data instanceof Float )
+		{
+			double value = data.doubleValue();
+			if ( Double.isNaN(value) || Double.isInfinite(value) )
+			{
+				throw new IllegalArgumentException("Number has no hex form: " + value);
+			}
+			hexString = convertIntegerToHex( truncate( new BigDecimal(value) ), isPad );
+		}
 		
 		return hexString;
 	}
 	
 	/**
 	 * Convert a Number to an unpadded hex string
+	 * 
+	 * See {@link #toHex(Number, boolean)} for the supported types, and for the values that are
+	 * refused with an IllegalArgumentException.
 	 * 
 	 * @param data The Number data to be converted to a hex string
 	 * @return the hex converstion
@@ -237,6 +278,50 @@
 	public static String toHex(byte data[], int offset, int length, int groupSize, int lineLen, boolean showChars)
 	{
 		return toHex(java.util.Arrays.copyOfRange(data, offset, offset + length), groupSize, lineLen, showChars);
+	}
+
+	/**
+	 * Drops the fraction of a decimal value, rounding toward zero as a cast to long does.
+	 * 
+	 * @param value The decimal value
+	 * @return the integer part of the value
+	 * @throws IllegalArgumentException if the integer part is too long for 16 hex digits
+	 */
+	private static BigInteger truncate( BigDecimal value )
+	{
+		// Count the digits in front of the decimal point first, so that a value such as
+		// 1E+1000000 is refused without writing out all of its digits.
+		long integerDigits = (long)value.precision() - value.scale();
+		
+		if ( value.signum() == 0 || integerDigits <= 0 )
+		{
+			return BigInteger.ZERO;
+		}
+		if ( integerDigits > MAX_DECIMAL_DIGITS )
+		{
+			throw new IllegalArgumentException("Number does not fit in 16 hex digits: " + value);
+		}
+		return value.toBigInteger();
+	}
+
+	/**
+	 * Converts an integer of any size to a hex string of at most 16 digits.
+	 * 
+	 * @param value The integer value, negative values are shown as two's complement
+	 * @param isPad Boolean value, true means pad to 16 digits
+	 * @return the hex converstion
+	 * @throws IllegalArgumentException if the value does not fit in 16 hex digits
+	 */
+	private static String convertIntegerToHex( BigInteger value, boolean isPad )
+	{
+		// bitLength does not count the sign bit, so a negative value has one bit less to use.
+		int maxBits = value.signum() < 0 ? MAX_BITS - 1 : MAX_BITS;
+		
+		if ( value.bitLength() > maxBits )
+		{
+			throw new IllegalArgumentException("Number does not fit in 16 hex digits: " + value);
+		}
+		return convertToHex( value.longValue(), 16, isPad );
 	}
 
 	/**
